The utility tests pin down time formatting and session file naming with only a few points each. `formatTime` is checked at zero, one mid-range value and sixty minutes. That leaves every rollover untested: the cut below one hundredth, seconds into minutes, and the minute count growing to two digits. A reused builder that gets shorter text is not checked either. `createSessionFile` numbering is only checked when the taken numbers are contiguous, and a free given name is only checked with the reuse flag on. These cases should be covered so that a regression in the visible stopwatch text or in file naming is caught.

The formatting test checks three values. Zero gives "0:00.00". 125678 ms gives "2:05.67", which shows truncation instead of rounding and a two-digit seconds field. 3600000 ms gives "60:00.00", which shows that minutes never carry into hours. It also checks that a builder holding "old" is overwritten and not appended to. Everything between those points is assumed. The places where a timer's text most often goes wrong are the boundaries, and none of them are exercised.

I want one dedicated test that walks the boundaries. Under truncation to hundredths, 9 ms is below one hundredth and must show "0:00.00". 10 ms is exactly one hundredth, so "0:00.01". 999 ms is "0:00.99", and 1000 ms rolls into "0:01.00". At the minute, 59999 ms must stay at "0:59.99", and 60000 ms becomes "1:00.00". Minutes are not padded, as "2:05.67" already shows. So 599999 ms is "9:59.99" and 600000 ms is "10:00.00", which is where the text gets one character longer.

Every expected value follows from behaviour the existing assertions already establish:
- The hundredths are cut, not rounded.
- Seconds and hundredths are always two digits.
- Minutes are written as they are.

I am not asserting anything new about the format, only filling in the points between.

The builder case has a gap of its own. The existing check replaces "old", a three-character text, with the eight-character "60:00.00". A builder that is overwritten correctly and one that only writes over the start of its old contents give the same result in that direction. Only the opposite direction can tell them apart. So after the sixty-minute call I format 1000 ms into the same builder. The result and the builder's content must both be exactly "0:01.00", with no trailing "0" left over from the longer text. This extends the existing test and states a case its comment already implies.

For `createSessionFile`, the current test creates "Session 1" and "Session 2" and expects "Session 3" as the first free number. Because the taken numbers are contiguous, an implementation that returns one past the highest number would pass as well. The existing comment says "first free number", so the stronger claim is the documented one. A new test creates "Session 1" and "Session 3" and expects "Session 2" for a null name. It then marks "Session 2" as taken and expects "Session 4". I also put an unrelated file named "Run" in the folder, to show that names outside the numbering scheme do not disturb the count. I do not assert whether the returned file exists on disk. The existing test creates "Session 1" by hand after receiving it, so that is probably not part of the contract, and I leave it alone.

The named path is only exercised with the last flag set to true, on a file that already exists. The test name promises that a name is taken, and with the flag false and no file of that name yet, that should be the plain outcome. So inside the existing test, before "Run" is written, I assert that asking for "Run" with the flag false returns the file "Run" in that folder. This pins the simple case without guessing what happens when the flag is false and the name is taken. That behaviour is not described anywhere in these lines, so I leave it open.

Creating placeholder files now happens in two tests. I add a small `touch` helper that takes the folder and any number of names and calls `createNewFile` for each, next to the existing `write` helper and in the same style. The existing test's two `createNewFile` lines become one `touch(dir, "Session 1", "Session 2")` call. Its behaviour is identical: the same two empty files in the same folder, with the same `IOException` propagation, since the test already declares `throws IOException`.

I considered adding an empty-but-existing folder case to `loadSessions`, on the theory that it returns an empty list. The comment "gives null, not an empty list" hints at that, but I would be inferring the contract rather than reading it, so I leave it out. I also keep the new formatting cases at 10 ms and above or exactly below a boundary, and avoid negative or huge values. Those would assert behaviour the current tests give no basis for.

Nothing outside this test class is touched, and no existing assertion is loosened. The only changed existing lines are the two file creations, which keep their effect. The new formatting test sits after the loading test so that related helpers stay at the bottom. Each new case carries a short comment in the file's explanatory style, saying why the value is what it is, as the existing comments do for 125678 and 3600000.

What these tests pin down: truncation at the hundredth boundary, the two-digit seconds and hundredths fields across rollovers, unpadded minutes that grow from one digit to two, full replacement of a reused builder even when the new text is shorter, numbering that fills the lowest free slot, and a free given name being returned unchanged with the reuse flag off.

@@ -41,17 +41,21 @@
         // its old text replaced, not appended to.
         assertEquals("60:00.00", StopwatchUtils.formatTime(3600000, reused));
         assertEquals("60:00.00", reused.toString());
+        // Reusing the same builder for a shorter time must leave none of the longer text behind.
+        assertEquals("0:01.00", StopwatchUtils.formatTime(1000, reused));
+        assertEquals("0:01.00", reused.toString());
     }
 
     @Test
     public void createSessionFileTakesTheNameOrTheFirstFreeNumber() throws IOException {
         File dir = folder.getRoot();
         assertEquals(new File(dir, "Session 1"), StopwatchUtils.createSessionFile(RuntimeEnvironment.getApplication(), dir, null, "", false));
-        new File(dir, "Session 1").createNewFile();
-        new File(dir, "Session 2").createNewFile();
+        touch(dir, "Session 1", "Session 2");
         // A null or empty name falls back to numbering; with 1 and 2 taken, the first free number
         // is 3.
         assertEquals(new File(dir, "Session 3"), StopwatchUtils.createSessionFile(RuntimeEnvironment.getApplication(), dir, "", "", false));
+        // A given name that is not taken yet is used as it is, even with the last flag false.
+        assertEquals(new File(dir, "Run"), StopwatchUtils.createSessionFile(RuntimeEnvironment.getApplication(), dir, "Run", "", false));
 
         write(new File(dir, "Run"), "old");
         // With the last flag true, an existing file of that name is reused and its old text is
@@ -59,6 +63,18 @@
         File named = StopwatchUtils.createSessionFile(RuntimeEnvironment.getApplication(), dir, "Run", "", true);
         assertEquals(new File(dir, "Run"), named);
         assertEquals(0, named.length());
+    }
+
+    @Test
+    public void createSessionFileFillsTheLowestGapInTheNumbering() throws IOException {
+        File dir = folder.getRoot();
+        // A file outside the numbering scheme must not shift the count.
+        touch(dir, "Session 1", "Session 3", "Run");
+        // With 1 and 3 taken, the first free number is 2, not one past the highest.
+        assertEquals(new File(dir, "Session 2"), StopwatchUtils.createSessionFile(RuntimeEnvironment.getApplication(), dir, null, "", false));
+        touch(dir, "Session 2");
+        // Once the gap is filled, numbering continues after 3.
+        assertEquals(new File(dir, "Session 4"), StopwatchUtils.createSessionFile(RuntimeEnvironment.getApplication(), dir, null, "", false));
     }
 
     @Test
@@ -85,9 +101,30 @@
         assertNull(StopwatchUtils.loadSessions(new File(dir, "missing")));
     }
 
+    @Test
+    public void formatTimeKeepsTwoDigitSecondsAndHundredthsAtEveryRollover() {
+        // 9 ms is below one hundredth and is cut to zero; 10 ms is exactly one hundredth.
+        assertEquals("0:00.00", StopwatchUtils.formatTime(9, null));
+        assertEquals("0:00.01", StopwatchUtils.formatTime(10, null));
+        assertEquals("0:00.99", StopwatchUtils.formatTime(999, null));
+        assertEquals("0:01.00", StopwatchUtils.formatTime(1000, null));
+        // The last hundredth of a minute stays in that minute, and 60000 ms rolls over to 1.
+        assertEquals("0:59.99", StopwatchUtils.formatTime(59999, null));
+        assertEquals("1:00.00", StopwatchUtils.formatTime(60000, null));
+        // Minutes are not padded, so the text grows by one character at ten minutes.
+        assertEquals("9:59.99", StopwatchUtils.formatTime(599999, null));
+        assertEquals("10:00.00", StopwatchUtils.formatTime(600000, null));
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
     }
+
+    private static void touch(File dir, String... names) throws IOException {
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+    }
 }
